The test helper that looks up a settings record by type assumes record ids run from 1 to the record count. After any record is deleted, the lookup fails on the missing id or misses records with higher ids. It should find every record that remains.

The lookup that the settings tests use opens the "PRTB_record" store and loops `id` from 1 to `store.getNumRecords()`, calling `getRecord(id)` on each. Record ids in a MIDP record store are handed out once and are never reused, and `getNumRecords()` counts only the records that still exist. So once a record is deleted, the ids have a gap. Suppose a store held ids 1, 2 and 3 and record 2 was deleted. The count is now 2, and the loop asks for id 2. That throws InvalidRecordIDException, which comes back as an AssertionError. Record 3 is never looked at. A test that checks a record of some type is absent, such as `storedRecord(6)` returning null, or one that checks a value rewritten after a delete, can then fail for the wrong reason.

The fix is to walk the records that actually exist with `store.enumerateRecords(null, null, false)`. That enumeration visits every live record whatever its id. In the example above it visits ids 1 and 3, so a record of the wanted type stored as record 3 is found, and a type that is really gone gives null. I prefer this to catching InvalidRecordIDException and running the loop up to `getNextRecordID()`. The enumeration is the API meant for this, and it does not hide real store errors. The enumeration is destroyed in a finally block, just as the store is closed in one, so nothing leaks between tests that share the memory store.

There is one more weakness on the same path. For a zero-length record, `getRecord` returns null, and `data[0]` would then throw. I skip such records, since they hold no type byte. The enumeration's order is undefined. That only matters if two records share a type, and the app probably keeps one record per type. What callers get is unchanged: the record's bytes, or null when there is none, and `storedSetting` still reads byte 1.

RecordEnumeration needs an import from the rms package the file already uses. A test should delete a record in the middle of the store and then find a later record by its type.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -216,13 +217,19 @@
         try {
             RecordStore store = RecordStore.openRecordStore("PRTB_record", false);
             try {
-                for (int id = 1; id <= store.getNumRecords(); id++) {
-                    byte[] data = store.getRecord(id);
-                    if (data[0] == type) {
-                        return data;
+                // Record ids are never reused, so after a deletion they do not run from 1 to the count.
+                RecordEnumeration records = store.enumerateRecords(null, null, false);
+                try {
+                    while (records.hasNextElement()) {
+                        byte[] data = records.nextRecord();
+                        if (data != null && data.length > 0 && data[0] == type) {
+                            return data;
+                        }
                     }
+                    return null;
+                } finally {
+                    records.destroy();
                 }
-                return null;
             } finally {
                 store.closeRecordStore();
             }
